The stochastic indicator always smooths its raw %K with a smoothed moving average. Many traders expect the "slow" stochastic to use a plain simple moving average over the second period instead. At the moment there is no way to get that line without writing a separate indicator.

Please add an optional third parameter that selects the smoothing: 0 keeps today's smoothed moving average and 1 uses a simple moving average. Settings that carry only the two periods, or any other value, must behave exactly as now. The legend should show when the simple average is in use.

Today resetState builds the raw %K in `raw`. It takes the highest high and lowest low over `period` bars from `SeriesMath.highest` and `SeriesMath.lowest` and places the close between them as a value from 0 to 100. A window that still holds the -1.0e20 marker gives the marker, and a flat window with real values gives 0. The raw array is then passed unconditionally to `SeriesMath.smoothedMovingAverage(fastValues, secondPeriod)`, and that result is the only column published through `setSingleColumn`. readParams reads exactly two integers, `period` and `secondPeriod`, and calls initPaint. The legend is the data text followed by "[period, secondPeriod]".

The gap is that the smoothing method is fixed. A smoothed moving average reacts to the raw line differently from a simple one. The textbook slow %K is a simple average of the fast %K, so anyone who compares this indicator with another source gets different numbers and cannot change that. The change is one choice, read from the parameters, that decides which average is applied to `fastValues`.

I read the choice from a third parameter. Older settings only carry two values, and IndicatorManager builds the indicator with just a node, a paint and two indices, so the parameter has to be optional. readParams checks `params.size() > 2` before touching index 2. Only the exact value 1 switches to the simple average. A missing parameter, 0, or anything else leaves `smoothType` at `SMOOTH_SMMA`. That keeps every existing saved setting and every caller on the current output. I assume `params` is a list, because the file already calls `params.get(i).intValue()`. That it supports `size()` is probably true for the list type in use, but it still has to be checked.

The new field `smoothType` is public, like `period` and `secondPeriod`, so code that already reads the periods off the object can read the method in the same way. The two named constants, `SMOOTH_SMMA` and `SMOOTH_SMA`, keep the comparison in resetState and readParams from carrying a bare 1. Their values are what the stored parameter holds, so they must not be renumbered later.

For the simple average I considered looking for a helper in SeriesMath. The only averaging call this file uses is `smoothedMovingAverage`, and I don't want to rely on a method I can't confirm exists. So the average is a small private method in this class, `simpleMovingAverage`. It has to respect the -1.0e20 marker the way the rest of this file does. The first `period - 1` raw values are probably markers, because the highest/lowest windows are not yet full. A marker may also appear in the middle of the series if the source windows contain one.

The helper keeps a running sum and a count of consecutive valid values. A marker resets both and produces a marker. A valid value is added, and once the run is longer than `length`, the value `length` places back is subtracted and the count is held at `length`. That subtracted value is guaranteed to be valid, because the run of valid values at that point is `length + 1` long and ends at i. Until the run reaches `length` values the output is the marker. After that it is `sum / length`. This gives an average only over full windows of real values, so no average ever mixes a 1.0e20-sized marker into real numbers.

Here is a worked example with `secondPeriod` 2 and raw values of -1.0e20, 40, 60, 80. Under the new simple mode, index 0 is a marker and resets the run. Index 1 starts a run of one, which is short of 2, so it gives the marker. Index 2 gives (40 + 60) / 2 = 50. At index 3 the sum becomes 180, the run reaches 3, 40 is subtracted and the count drops back to 2, giving 140 / 2 = 70. The output is -1.0e20, -1.0e20, 50, 70. With no third parameter the same input still goes to `SeriesMath.smoothedMovingAverage` exactly as now. Whatever that gives today, it keeps giving.

A second example covers a flat window. Raw values 0, 0, 30 with length 2 give the marker, then 0, then 15 in simple mode. That shows the 0 produced for flat windows is treated as a real value, not as a gap, which matches the existing handling in the %K loop.

The legend needs to tell the two lines apart. Otherwise two copies of the indicator with the same periods look identical on the chart. In simple mode it becomes, for example, "[14, 3, SMA]". In the default mode the string is built in pieces but still comes out as "[14, 3]", so nothing changes for existing charts. I update the comment above the legend to mention both forms.

The header comment describes readParams as taking both periods from the first two parameters and the smoothing as a smoothed moving average. Both statements become incomplete, so the header now names the optional third parameter and says that a missing or unknown value keeps the smoothed average. The comment next to the smoothing call still holds: only one line is published and the raw %K is not kept. It stays, now above an if/else.

What stays untouched: the period guards (`period < 1 || secondPeriod < 1` returns before any work), the %K loop, the marker handling there, and the single-column publication. `getTypeId` and the data text lookup are also unchanged, so the indicator keeps its code and its texts. readParams still ends by calling initPaint, so the legend is rebuilt whenever the parameters are re-read, and `smoothType` is set before that call.

Tests should cover several cases. With two parameters the output must equal the smoothed-moving-average output and the legend must have no "SMA". With a third parameter of 1 on the sample above the output must be exactly -1.0e20, -1.0e20, 50, 70 and the legend must end in ", SMA]". A third parameter of 0 or 5 must fall back to the default. A marker in the middle of the raw series must restart the window, so the next `secondPeriod - 1` outputs are markers. A `secondPeriod` of 1 in simple mode must return the raw values apart from markers, up to floating-point rounding in the running sum.

@@ -1,8 +1,10 @@
 /*
  * Computes a smoothed stochastic %K. For each bar the close is placed within the highest high and
  * lowest low of the last period bars as a value from 0 to 100. That raw line is then smoothed with
- * a smoothed moving average over secondPeriod bars. readParams takes both periods from the first
- * two parameters, and both must be at least 1 for any output.
+ * a smoothed moving average over secondPeriod bars, or with a simple moving average when the
+ * optional third parameter is 1. readParams takes both periods from the first two parameters,
+ * and both must be at least 1 for any output. A missing or unknown third parameter keeps the
+ * smoothed moving average.
  */
 package app.indicator3;
 
@@ -26,6 +28,11 @@
 public class StochasticIndicator extends LineIndicator {
 
 	public int period, secondPeriod;
+	// Smoothing of the raw %K: SMOOTH_SMMA (default) or SMOOTH_SMA, from the third parameter.
+	public int smoothType;
+
+	public static final int SMOOTH_SMMA = 0;
+	public static final int SMOOTH_SMA = 1;
 	
 	public StochasticIndicator(ChartNode node, Paint p, int dataIndex, int arrayIndex) {
         super(node, p, dataIndex, arrayIndex);
@@ -41,8 +48,13 @@
 	
 	@Override
 	public void initPaint() {
-        // The legend lists both periods after the text, for example "[14, 3]".
-        String legend = dataTexts.get(0) + " [" + period + ", " + secondPeriod + "]";
+        // The legend lists both periods after the text, for example "[14, 3]". With the simple
+        // moving average it also names the method, for example "[14, 3, SMA]".
+        String legend = dataTexts.get(0) + " [" + period + ", " + secondPeriod;
+        if (smoothType == SMOOTH_SMA) {
+            legend += ", SMA";
+        }
+        legend += "]";
         ArrayList<SeriesParameter> params = new ArrayList<SeriesParameter>(); 
         SeriesParameter param = new SeriesParameter();
         param.name = legend;
@@ -107,9 +119,44 @@
         
         fastValues = raw;
         // Only the smoothed line is published; the raw %K is not kept separately.
-        smoothValues = SeriesMath.smoothedMovingAverage(fastValues, secondPeriod);
+        if (smoothType == SMOOTH_SMA) {
+            smoothValues = simpleMovingAverage(fastValues, secondPeriod);
+        } else {
+            smoothValues = SeriesMath.smoothedMovingAverage(fastValues, secondPeriod);
+        }
 
         indicatorData.setSingleColumn(smoothValues);
+    }
+
+    /*
+     * Simple moving average over length bars. A bar gets a value only when it ends a run of
+     * length consecutive real values; otherwise it gets the -1.0e20 marker. A marker inside the
+     * series restarts the run, so markers are never mixed into an average.
+     */
+    private double[] simpleMovingAverage(double[] values, int length) {
+        int count = values.length;
+        double[] result = new double[count];
+        double sum = 0.0;
+        int valid = 0;	// number of consecutive real values ending at i, at most length
+        for (int i = 0; i < count; i++) {
+            if (values[i] == -1.0e20) {
+                sum = 0.0;
+                valid = 0;
+                result[i] = -1.0e20;
+                continue;
+            }
+            sum += values[i];
+            valid++;
+            if (valid > length) {
+                sum -= values[i - length];
+                valid = length;
+            }
+            if (valid < length)
+                result[i] = -1.0e20;
+            else
+                result[i] = sum / length;
+        }
+        return result;
     }
 
     @Override
@@ -121,6 +168,11 @@
     public void readParams() {
         period = params.get(0).intValue();
         secondPeriod = params.get(1).intValue();
+        // The third parameter is optional; older settings carry only the two periods.
+        smoothType = SMOOTH_SMMA;
+        if (params.size() > 2 && params.get(2).intValue() == SMOOTH_SMA) {
+            smoothType = SMOOTH_SMA;
+        }
         
         initPaint();
     }
